Every admin list takes its row button label from the single shared `CacheData.liveMangerTitle`, read when each row is bound. The live room screen keeps two such lists, and they cannot carry different labels at the same time. If the shared title changes while a list is in use, rows bound before and after the change disagree.

Let a list have its own button label, given at creation or changed later. A change must reach the rows already on screen without rebinding the rest of each row. Lists that set no label must keep using the shared title as they do today.

The row button gets its text from `btn.text = CacheData.liveMangerTitle`, next to the line that writes the contribution value. That is a read of one global at bind time, and the constructor takes only `data`, so whoever creates the list has no say in the label. The text a row shows depends on what the global held when that particular row was last bound.

This matters because the adapter is not used just once. The live room screen builds one instance from `manageData1` and another from `manageData2`, and a dialog helper builds one as well. Two lists over different data probably want different actions on the button, but both read the same global. The only workaround is to reassign the global before each list binds, and that breaks down as soon as a row is bound later, for example through scrolling.

Suppose the shared title is "Remove" when a list first binds, and other code then sets it to "Add". Under the present line, the rows already bound still say "Remove", while a row bound afterwards says "Add", so one list shows both. With the list's own title set to "Remove", `rowButtonTitle()` returns "Remove" for every bind, whatever the global holds by then. A second list created with "Add" shows "Add" throughout, at the same time.

I make the label an optional second constructor parameter, `buttonTitle`, with a default of null. A call such as `LiveManageAdapter(manageData1)` still compiles and gets null, and null falls through the elvis operator to `CacheData.liveMangerTitle`, so that list binds exactly the text it binds now. I considered copying the global into the adapter at construction, which would need no new parameter. However, it would change the result for any screen that sets the global after creating the adapter and before the rows bind, and I cannot rule out that some screen does so.

A constructor parameter alone covers only a label that is known up front, so I also make it a mutable property of the same name. Setting the field is not enough for a list on screen, since bound rows keep their old text until something binds them again. The setter therefore notifies the adapter itself, and the caller does not have to remember a second step.

Calling `notifyDataSetChanged` from the setter would be the shortest way, but it rebinds whole rows, and a row also has an avatar, a name, a wealth level badge and a contribution value. Only the label has changed, so I send a range notification with a payload. `BaseQuickAdapter` passes payload updates to a `convert` overload that has a `payloads` argument, and its own version of that overload does nothing. I override it, call `super`, and write the button text only when `BUTTON_TITLE_PAYLOAD` is among the payloads. Any other payload is treated as before, and the click binding made by the full `convert` stays in place on the same holder.

The range has to be given in adapter positions, not in data indexes. With one header view and 20 admins, the rows occupy positions 1 to 20, so the notification starts at `headerLayoutCount`, which is 1, and covers `data.size`, which is 20. Starting at 0 would miss the last admin. With no admins the count is 0 and RecyclerView ignores the notification, so the setter needs no special case for an empty list. Like any other notification, it belongs on the main thread and outside a layout pass, and I say so in the property's comment.

The setter deliberately has no early return for an equal value. For two equal non-null titles the repaint is redundant but cheap. For null assigned over null it is useful, because the shared title may have moved on since the rows were bound, and the assignment then brings every row up to date with it. An equality check would silently drop that case. An empty string is different from null: it counts as the list's own title and gives a blank button, since only null means that the list has no title of its own.

Both the full bind and the partial one need the same choice between the own title and the shared one, so I keep it in one private function, `rowButtonTitle()`, to stop the two paths from drifting apart. The comment at the top says that the button is labelled from `CacheData.liveMangerTitle`, which becomes only half true, so it has to describe the fallback instead.

A test should pin down four things. An adapter created with only `data` shows the shared title. Two adapters with different titles keep them after the global changes. Assigning a title after binding updates the bound buttons through the payload path, including when a header is present. Assigning null returns the rows to the current shared title.

@@ -1,7 +1,10 @@
 /*
  * Lists live room admins with an avatar, name, wealth level badge and contribution value. Each row
- * also has a button labelled from CacheData.liveMangerTitle, whose taps go to the adapter's child
- * click listener. Tapping the row body requests that admin's room info, using the cached current
+ * also has a button whose taps go to the adapter's child click listener. The button shows the
+ * list's own buttonTitle when one is set, and CacheData.liveMangerTitle otherwise. A new
+ * buttonTitle reaches the rows on screen without binding the rest of each row again.
+ *
+ * Tapping the row body requests that admin's room info, using the cached current
  * user, the anchor and the row's a. A code of 0 opens a user card dialog with the returned data.
  * Another code shows the result message as a toast, and a failed request shows the error message
  * as a toast.
@@ -33,9 +36,30 @@
 import zyxd.fish.live.utils.DialogHelper2
 import zyxd.fish.live.utils.ToastUtil
 
-class LiveManageAdapter(data: MutableList<getLiveRoomAdminListBean>) :
+/**
+ * @param data the admins to list, one row each
+ * @param buttonTitle the label of this list's row buttons, or null to use the shared
+ * CacheData.liveMangerTitle
+ */
+class LiveManageAdapter(data: MutableList<getLiveRoomAdminListBean>, buttonTitle: String? = null) :
     BaseQuickAdapter<getLiveRoomAdminListBean, BaseViewHolder>(R.layout.live_manage_item, data) {
     private val mDialogHelper by lazy { DialogHelper2() }
+
+    /**
+     * The label of this list's row buttons. While it is null, each row takes
+     * CacheData.liveMangerTitle as it stands when the row is bound.
+     *
+     * Assigning it relabels the rows already bound, so set it on the main thread and outside a
+     * layout pass.
+     */
+    var buttonTitle: String? = buttonTitle
+        set(value) {
+            field = value
+            // No check for an equal value: when null replaces null, the shared title may still
+            // have changed since the rows were bound.
+            notifyItemRangeChanged(headerLayoutCount, data.size, BUTTON_TITLE_PAYLOAD)
+        }
+
     /**
      * Created on first use and shared by every row's click.
      */
@@ -65,7 +89,7 @@
             richFl.findViewById<ImageView>(R.id.ivLevelIcon).setImageResource(R.mipmap.mine_grade_default_bg)
         }
         num.text = "贡献值：" + item.e
-        btn.text = CacheData.liveMangerTitle
+        btn.text = rowButtonTitle()
 
         // Each bind sets a new listener that holds the current item. Every tap sends its own
         // request, and nothing holds back a second tap while one is pending. Failures pass through
@@ -110,4 +134,31 @@
         addChildClickViewIds(R.id.live_manage_btn)
         bindViewClickListener(holder, R.id.live_manage_btn)
     }
+
+    /**
+     * Partial bind. A change of buttonTitle touches only the button, so no image is loaded again
+     * and the click listeners set by the full bind stay in place.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: getLiveRoomAdminListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (BUTTON_TITLE_PAYLOAD in payloads) {
+            holder.getView<TextView>(R.id.live_manage_btn).text = rowButtonTitle()
+        }
+    }
+
+    /**
+     * Only null falls back to the shared title. An empty buttonTitle gives a blank button.
+     */
+    private fun rowButtonTitle(): CharSequence? = buttonTitle ?: CacheData.liveMangerTitle
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the label of the row button.
+         */
+        const val BUTTON_TITLE_PAYLOAD = "buttonTitle"
+    }
 }
